The header totals for answered questions and accepted answers can stay out of date. Reloads are throttled to one per second, but a reload that lands inside that window is simply dropped. It is not picked up later. For example, switching to this tab and then having the community question list refresh right after means the second reload never happens. The header keeps showing figures from before the change. Reloads that fall inside the window should be caught up once the window has passed, with at most one catch-up waiting at a time, so the totals end up current.

Today loadQACount compares the current time with lastRequestTime and sends the count request only when more than refreshIntervalMs (1000) has passed. It then sets lastRequestTime to now whether or not anything was sent. A call inside the window therefore does two things. It is thrown away, and it pushes the window further out. Two sources drive these calls: setUserVisibleHint when the page becomes current, and the question list's change callback. When both fire close together, the later one usually carries the newer state, and that is the one that gets lost.

What I want is a trailing catch-up rather than a plain drop. If a call falls inside the window, I schedule a single deferred reload for the moment the window closes. When that reload runs, it goes through loadQACount again, so the throttle still decides. Repeated calls in one window should not queue repeated requests, so a flag, mDeferredLoadPending, records that a catch-up is already waiting. Further calls in the same window do nothing.

For this to work, lastRequestTime has to mean "time of the last request actually sent". If every call kept moving it forward, the deferred reload could land inside a window that the ignored calls had stretched, and be skipped again. So the timestamp is set only in the branch that sends. The comment that described the old sliding behaviour becomes false, and I replace it with one that explains the new timing.

For scheduling I use postDelayed on mTvAnsweredQuestionCount. It is already a View in this class, so no handler or new import is needed. The callback also runs on the main thread, which is where the counters are set. The delay is refreshIntervalMs - elapsed + 1, so the deferred run lands just past the window and the strict greater-than comparison lets it through. The injected views exist only between inject and reset. So I only schedule when the counter view is non-null. The first call always sends anyway, because lastRequestTime starts at 0, so a call made before the view exists loses nothing that matters.

I considered simply not updating the timestamp on skipped calls and leaving it at that. That stops the window from sliding, but a change inside the window is still dropped, so it fixes nothing the user sees. A timer that reloads every second while the tab is visible would also keep the totals fresh. But it would poll the server constantly for numbers that rarely change, which is what the throttle exists to avoid.

Several edge cases need handling. When a request is sent directly, any waiting catch-up is cancelled first, so the two cannot overlap. The runnable clears the flag before calling loadQACount, so a new window can schedule again. I add an onDestroyView override that removes the posted runnable and clears the flag before calling super. The posted callback would otherwise outlive the view, and the injector's reset, which probably happens in the base class's onDestroyView, nulls the field I need for removeCallbacks. If the clock steps backwards, elapsed goes negative, the delay gets longer, and the reload still happens eventually. Nothing fails.

Here is an example with calls at 0, 600 and 1200 ms. Today only the call at 0 sends a request. The other two are dropped, and lastRequestTime ends at 1200. With the new lines, 0 sends and records 0. At 600, elapsed is 600, so a catch-up is posted with a delay of 401 ms and runs at 1001. There elapsed is 1001, so it sends and records 1001. At 1200, elapsed is 199, so another catch-up is posted for 802 ms, lands at 2002 and sends. A single isolated call more than a second after the last send behaves exactly as before: one request, no posting.

A test should pin down several things. A burst of calls inside one window produces exactly one extra request after the window. A call after the window sends at once and leaves nothing scheduled. Destroying the view with a catch-up pending results in no request and no touch of the null counters. Callers outside this class only construct the fragment, and loadQACount keeps its public signature, so nothing else needs to change.

@@ -155,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a reload still waiting on the throttle; the injected views go away with the view.
+        cancelDeferredQACountLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager calls this when the page becomes current, so each switch to this tab requests
@@ -165,18 +172,42 @@
     }
 
     /**
-     * Starts at 0, so the first loadQACount call always sends a request.
+     * Time of the last request actually sent. Starts at 0, so the first loadQACount call always
+     * sends a request.
      */
     private long lastRequestTime;
     private static final int refreshIntervalMs = 1000;
 
+    /**
+     * True while a reload that fell inside the throttle window is waiting to run.
+     */
+    private boolean mDeferredLoadPending;
+
+    private final Runnable mDeferredQACountLoad = new Runnable() {
+        @Override
+        public void run() {
+            mDeferredLoadPending = false;
+            loadQACount();
+        }
+    };
+
+    private void cancelDeferredQACountLoad() {
+        if (mDeferredLoadPending && mTvAnsweredQuestionCount != null) {
+            mTvAnsweredQuestionCount.removeCallbacks(mDeferredQACountLoad);
+        }
+        mDeferredLoadPending = false;
+    }
+
     public void loadQACount() {
         //防止短时间做多次刷新
         long now = System.currentTimeMillis();
-        // lastRequestTime is updated even when the request is skipped. Calls at 0, 600 and 1200 ms
-        // therefore send only the first request, because each gap is measured from the previous
-        // call and 600 is not above 1000.
-        if (now - lastRequestTime > refreshIntervalMs) {
+        // lastRequestTime only moves when a request is sent. A call inside the window is not
+        // dropped: one catch-up reload is scheduled for just after the window closes, so calls at
+        // 0, 600 and 1200 ms send at 0, at 1001 (catching up 600) and at 2002 (catching up 1200).
+        long elapsed = now - lastRequestTime;
+        if (elapsed > refreshIntervalMs) {
+            cancelDeferredQACountLoad();
+            lastRequestTime = now;
             L00bangRequestManager2.getServiceInstance().getQACount()
                     .compose(L00bangRequestManager2.setSchedulers()).subscribe(new BackgroundSubscriber(getContext()) {
                 @Override
@@ -196,8 +227,10 @@
                     }
                 }
             });
-        }
-        lastRequestTime = now;
+        } else if (!mDeferredLoadPending && mTvAnsweredQuestionCount != null) {
+            mDeferredLoadPending = true;
+            mTvAnsweredQuestionCount.postDelayed(mDeferredQACountLoad, refreshIntervalMs - elapsed + 1);
+        }
     }
 
 }
